The box helper in the /ffa arena tests does two unrelated jobs, breaking blocks and counting stone, and a null player switches between them. Calls like box(null) read poorly. Separate the two jobs so each call says what it does, while the test keeps its 0, 4000 and 4500 checks.

Today box(Player breaker) walks the 30 x 30 x 5 region from (-10, 59, -10) to (19, 63, 19). At each position it breaks the block when breaker is not null, then counts the position if it is STONE. The restore test calls it three times. box(alice) breaks everything and expects 0 stone. box(null) runs twice after the reset and expects 4000 after three ticks and 4500 one tick later. A reader has to know that null means "only count", and the counting job is tied to a player argument it never uses. That is a boolean flag hidden in a nullable parameter.

The obvious split is two helpers that each contain the same triple loop. That would duplicate the bounds, and a later change to the region could update one copy and miss the other. Instead I give the region a single definition. box() returns the 4500 positions as {x, y, z} arrays, built on each call by the existing loop. stoneInBox() counts STONE over those positions. The test breaks the blocks itself with one loop over box() and server.breakBlock. The region's bounds and the "30 x 30 x 5 gives 4500 positions" comment stay in one place. I could use a stream count instead, but it returns a long, and the plain loop matches the file's style better. The change needs java.util.ArrayList and java.util.List to be imported.

One behavioural detail needs checking. The old box(alice) counted each position right after breaking it. The new code breaks all positions first and counts afterwards. Breaking one block does not put stone back at another position, so a fully broken box should still give 0.

The assertions stay exactly as they are. For example, after the immediate reset and three ticks, the old box(null) and the new stoneInBox() both visit the same 4500 positions and must report 4000. After one more tick both must report 4500. The first check still pins down that every break inside the zone really cleared the stone, now as an explicit count after the breaking loop.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.drarotor.model.PlayerState;
 
@@ -141,29 +144,34 @@
         assertEquals(0, plugin.getArenaResetManager().getDirtyCount());
     }
 
-    /** Breaks the 4500 blocks of (-10, 59, -10) to (19, 63, 19) when a player is given; counts its STONE. */
-    private int box(Player breaker) {
+    /** The 4500 positions of (-10, 59, -10) to (19, 63, 19), each as {x, y, z}. */
+    private List<int[]> box() {
         // 30 x 30 x 5 gives 4500 positions.
-        int stone = 0;
+        List<int[]> positions = new ArrayList<>();
         for (int x = -10; x < 20; x++)
             for (int z = -10; z < 20; z++)
-                for (int y = 59; y < 64; y++) {
-                    if (breaker != null) server.breakBlock(breaker, x, y, z);
-                    if (at(x, y, z) == Material.STONE) stone++;
-                }
+                for (int y = 59; y < 64; y++) positions.add(new int[] {x, y, z});
+        return positions;
+    }
+
+    /** Counts the STONE among the positions of box. */
+    private int stoneInBox() {
+        int stone = 0;
+        for (int[] p : box()) if (at(p[0], p[1], p[2]) == Material.STONE) stone++;
         return stone;
     }
 
     @Test
     void moreThan2000BlocksAreRestoredOverSeveralTicks() throws Exception {
         Player alice = inArena();
-        assertEquals(0, box(alice));
+        for (int[] p : box()) server.breakBlock(alice, p[0], p[1], p[2]);
+        assertEquals(0, stoneInBox());
         server.dispatch(alice, "/ffa reset");
         // Restoring 4500 blocks is spread out: 4000 are back after three ticks and all of them one
         // tick later.
         server.waitTicks(3);
-        assertEquals(4000, box(null));
+        assertEquals(4000, stoneInBox());
         server.waitTicks(1);
-        assertEquals(4500, box(null));
+        assertEquals(4500, stoneInBox());
     }
 }
